When the layout passed to the MainFragment binding lacks one of the views it expects, the constructor throws, but only after it has already changed things. Fields looked up before the missing one are left set on the fragment, and click listeners already attached keep forwarding taps to the fragment's click method. Because the constructor never returns, no binding exists that could unbind them. A failed bind should leave the fragment and every view exactly as they were, and still fail with the same message.

The constructor works in one pass. Each field of the target is assigned as soon as its view is looked up. The click views are then looked up one at a time, and each gets an OnClickCallback forwarding to target.click right after it is found. Every lookup goes through ViewBindingUtil.findRequiredView or findRequiredViewAsType, and each carries a description string such as "field 'mBanner'" or "method 'click'". Those helpers probably throw when the id is absent or the view has the wrong type, which is what a "required" lookup implies. Nothing here catches that exception.

The problem is what remains after such a throw. Suppose the layout has every view except R.id.search_more, the last of the eight click ids. Today the constructor sets all ten fields on target. The loop then attaches listeners to games_image, video, music, activity, news, the view with id 2131297178, and signin_image, and throws on the eighth lookup. The caller never receives a binding object, so it cannot call unbind. The seven views still carry listeners that call target.click, and the fragment still holds references to views from a layout that failed to bind. If the fragment catches the failure and falls back to something else, or the views outlive the attempt, taps on those seven views reach a fragment that believes binding failed. A missing field view causes the same problem on a smaller scale. If main_shopRecyclerView is missing, the nine fields before it are already written into target.

unbind cannot fix this, because its guarantee depends on the constructor having finished. Its own comment says that clickViews is filled for every id once the constructor has returned. It has no way to deal with a constructor that stopped halfway.

I see two ways to fix it. One is to wrap the body in a try/catch that rolls back on failure: null the fields, clear the listeners set so far, and rethrow. The other is to split the constructor into a lookup phase and a commit phase. All views go into locals first, and only after every lookup has succeeded are the fields assigned and the listeners attached. I prefer the split. It has no rollback code to keep in sync with the list of fields. It does not null out fields the fragment may already have held before this attempt. And it cannot leave anything half done, because nothing that could throw runs after the first change to target or to a view. The rollback version would also need its own copy of unbind's clearing logic, or some refactoring of unbind, and this fix does not call for that.

Exceptions must stay as they are. Callers, and anyone reading a crash, depend on which view is named, so the lookup phase keeps the same order: the ten field lookups first, then the eight click ids in clickIds order. It also passes the same description strings. A missing view therefore fails on the same call, with the same message, as it does today. The only difference is that nothing has been changed by then.

The locals take the types the fields are assigned from today: ImageView for games_image and signin_image, UpDownSwipeRefreshLayout, Banner for mBanner and banner_news, TextView for the two shop titles, RoundLinesIndicator and RecyclerView. rlrl_title comes from the untyped findRequiredView, so its local is a View. The field is probably declared as View too, since the typed lookup is used wherever a narrower type is needed. The click views go into a local array, and the clickViews field is assigned only in the commit phase. That keeps the public field free of a partly filled array, even though the object is discarded on failure.

The listener loop moves to the commit phase without change. It still creates one OnClickCallback per view, and each calls target.click(view) with the view itself. games_image and signin_image are still looked up twice, once as typed fields and once among the click views. The existing comment explaining this still holds, so I keep it where it is.

this.target is still assigned at the very top. That is harmless, because if a lookup throws the binding instance never escapes and the reference goes with it. Moving it would change nothing a caller can see.

Two comments need updating. The header comment says the constructor fills the fields and sets the listeners. I add that every view is looked up first, so a missing one makes the constructor throw before it has touched the fragment or set any listener. Inside the constructor, a short comment at the start of the lookup phase explains why the work is split, so a later maintainer does not merge the loops again to save a few lines. The comment about clickViews[i] matching clickIds[i] still holds for the local array and moves with it. unbind needs no change. Its comment about clickViews being full after the constructor returns is now backed by a stronger guarantee.

Now the examples under the new lines. Take the layout missing R.id.search_more again. The ten field lookups succeed into locals, and the first seven click lookups fill the local array. The eighth throws with "method 'click'" for that id, exactly as before. But no field on target has been written and no view has a listener. If instead the layout is complete, all lookups succeed, the fields get the same views as today, clickViews holds the eight views in clickIds order, and each has a listener forwarding to target.click. The successful path is therefore indistinguishable from the current one, and unbind works on it as before.

A test should inflate a layout missing one click id, such as search_more, and one missing a field id, such as main_shopRecyclerView. It should check that construction throws and that every target field it would have set is still null. For the click case, it should also check that tapping games_image or video does not reach target.click. A third test, with a complete layout, should confirm that the fields are set, that taps on each of the eight views reach click with that view, and that a single unbind clears everything.

@@ -1,6 +1,8 @@
 /*
  * Connects a MainFragment to the views of its layout. The constructor fills the fragment's view
  * fields from source and gives eight views a listener that passes the tapped view to target.click.
+ * All views are looked up first, so when one is missing the constructor throws before it has
+ * changed the fragment or set any listener.
  * unbind undoes both. The instance keeps the target and the clicked views between the two calls,
  * so unbind can run only once after construction; a second call throws.
  */
@@ -42,28 +44,47 @@
     public MainFragment_ViewBinding(final MainFragment target, View source) {
         this.target = target;
 
-        target.rlrl_title = ViewBindingUtil.findRequiredView(source, R.id.rlrl_title, "field 'rlrl_title'");
+        // Every view is looked up before target or any view is changed. A missing view then makes
+        // the constructor throw without leaving target half bound, or leaving listeners behind
+        // that no unbind could remove. The lookups keep their order, so the same view is reported.
+        View rlrl_title = ViewBindingUtil.findRequiredView(source, R.id.rlrl_title, "field 'rlrl_title'");
         // games_image and signin_image are both fields and click targets, so they are looked up
         // again in the click loop below.
-        target.games_image = ViewBindingUtil.findRequiredViewAsType(source, R.id.games_image, "field 'games_image' and method 'click'", ImageView.class);
-        target.signin_image = ViewBindingUtil.findRequiredViewAsType(source, R.id.signin_image, "field 'signin_image' and method 'click'", ImageView.class);
-        target.swipe_layout = ViewBindingUtil.findRequiredViewAsType(source, R.id.swipe_layout, "field 'swipe_layout'", UpDownSwipeRefreshLayout.class);
-        target.mBanner = ViewBindingUtil.findRequiredViewAsType(source, R.id.mBanner, "field 'mBanner'", Banner.class);
-        target.main_shopTitle = ViewBindingUtil.findRequiredViewAsType(source, R.id.main_shopTitle, "field 'main_shopTitle'", TextView.class);
-        target.main_shopMore = ViewBindingUtil.findRequiredViewAsType(source, R.id.main_shopMore, "field 'main_shopMore'", TextView.class);
-        target.banner_news = ViewBindingUtil.findRequiredViewAsType(source, R.id.banner_news, "field 'banner_news'", Banner.class);
-        target.indicator = ViewBindingUtil.findRequiredViewAsType(source, R.id.indicator, "field 'indicator'", RoundLinesIndicator.class);
-        target.main_shopRecyclerView = ViewBindingUtil.findRequiredViewAsType(source, R.id.main_shopRecyclerView, "field 'main_shopRecyclerView'", RecyclerView.class);
+        ImageView games_image = ViewBindingUtil.findRequiredViewAsType(source, R.id.games_image, "field 'games_image' and method 'click'", ImageView.class);
+        ImageView signin_image = ViewBindingUtil.findRequiredViewAsType(source, R.id.signin_image, "field 'signin_image' and method 'click'", ImageView.class);
+        UpDownSwipeRefreshLayout swipe_layout = ViewBindingUtil.findRequiredViewAsType(source, R.id.swipe_layout, "field 'swipe_layout'", UpDownSwipeRefreshLayout.class);
+        Banner mBanner = ViewBindingUtil.findRequiredViewAsType(source, R.id.mBanner, "field 'mBanner'", Banner.class);
+        TextView main_shopTitle = ViewBindingUtil.findRequiredViewAsType(source, R.id.main_shopTitle, "field 'main_shopTitle'", TextView.class);
+        TextView main_shopMore = ViewBindingUtil.findRequiredViewAsType(source, R.id.main_shopMore, "field 'main_shopMore'", TextView.class);
+        Banner banner_news = ViewBindingUtil.findRequiredViewAsType(source, R.id.banner_news, "field 'banner_news'", Banner.class);
+        RoundLinesIndicator indicator = ViewBindingUtil.findRequiredViewAsType(source, R.id.indicator, "field 'indicator'", RoundLinesIndicator.class);
+        RecyclerView main_shopRecyclerView = ViewBindingUtil.findRequiredViewAsType(source, R.id.main_shopRecyclerView, "field 'main_shopRecyclerView'", RecyclerView.class);
 
-        // clickViews[i] ends up holding the view for clickIds[i], so the two arrays stay in the
+        // views[i] ends up holding the view for clickIds[i], so the two arrays stay in the
         // same order.
         int[] clickIds = {R.id.games_image, R.id.video, R.id.music, R.id.activity, R.id.news, 2131297178, R.id.signin_image, R.id.search_more};
-        clickViews = new View[clickIds.length];
+        View[] views = new View[clickIds.length];
         for (int i = 0; i < clickIds.length; i++) {
-            clickViews[i] = ViewBindingUtil.findRequiredView(source, clickIds[i], "method 'click'");
+            views[i] = ViewBindingUtil.findRequiredView(source, clickIds[i], "method 'click'");
+        }
+
+        // Every lookup has succeeded, so nothing below can leave the binding half done.
+        target.rlrl_title = rlrl_title;
+        target.games_image = games_image;
+        target.signin_image = signin_image;
+        target.swipe_layout = swipe_layout;
+        target.mBanner = mBanner;
+        target.main_shopTitle = main_shopTitle;
+        target.main_shopMore = main_shopMore;
+        target.banner_news = banner_news;
+        target.indicator = indicator;
+        target.main_shopRecyclerView = main_shopRecyclerView;
+
+        clickViews = views;
+        for (View view : clickViews) {
             // Every listener sends the view itself, so click must tell the entries apart by the
             // view it receives.
-            clickViews[i].setOnClickListener(new OnClickCallback() {
+            view.setOnClickListener(new OnClickCallback() {
                 @Override
                 public void doClick(View view) {
                     target.click(view);
